The subscription wizard lists every publication and every user, including combinations that already have a subscription. Someone can fill in a name and script version, pick a pair, and only then be told it is taken; if every pair is taken, the wizard still opens and can never succeed. The settings page should offer only choices that can still lead to a new subscription, and choosing a publication should limit the users to those free for it, even if that clears an already chosen user. When nothing is left, show the existing "subscription exists" error instead of opening the wizard.

The settings page fills its tables straight from the database: one loop adds a row for each object in getPublicationSet() and another does the same for getMobiLinkUserSet(). Neither loop looks at the subscriptions that already exist. The only place where they matter is verify, which, as its comment says, rejects a publication and user pair that already has a subscription. So the page offers rows that it already has enough information to know are useless.

That is merely annoying when one pair is taken, but it becomes a dead end when all of them are. _showDialog hands the controller to the dialog without asking whether any pair is left. Launched from a publication that every user already subscribes to, the wizard opens, takes a name and a script version, shows a full list of users, and refuses each one in turn.

The cause is that availability is a property of a pair, while the tables are filled one side at a time. I want one object that knows which pairs are free and answers the questions the page asks: which publications are worth listing, which users are worth listing, and which users remain for a given publication. That is the AvailablePairs class. The wizard constructor builds it once the launching container has settled the fixed side, and before the pages are created, because the settings page reads it while filling its tables.

It takes the fixed publication and the fixed user, either of which may be null. A null side means every object of that kind is a candidate; a fixed side means a candidate list of one. For each candidate publication it gathers the user names already subscribed under that publication id and keeps the users whose names are not among them. A publication with no free users gets no entry at all. The names go into a HashSet of strings, so the match is exact and case-sensitive, and publications are matched by id rather than by name, since two owners could probably use the same name.

Take publications "sales" and "hr", users "u1" and "u2", and one subscription joining "sales" to "u1". Under the present lines, launching from the whole set shows two rows in each table whatever is selected, so "sales" with "u1" can be picked and is then rejected. Under the new lines both tables still start with two rows, because "hr" is free for both users. Selecting "sales" leaves only "u2" in the users table, and selecting "hr" brings both users back. The taken pair can no longer be put together from what is on the page.

Now let "hr" be subscribed for both "u1" and "u2", and launch from "hr". Today the wizard opens with both users listed. With the new lines the map of free users has no entries, isEmpty() returns true, and _showDialog reports MLSUB_ERRM_SUBSCRIPTION_EXISTS over the owner window and returns false before the controller is set. The callers I know of, the two subscription set containers, call showDialog as a plain statement and ignore its result, so a false return asks nothing new of them.

I reuse that message key because new text would have to go into a resource file outside this one, and a missing key is worse than a slightly general sentence. The message is probably worded for a single pair, so its fit for the "nothing left" case should be read once before release. If it reads badly, a dedicated text can follow separately.

A simpler alternative is to leave the tables alone and disable the proceed buttons while a taken pair is selected. That hides the reason: the user sees two selected rows and a dead button. Another is to filter only at load time, dropping a row only when it has no free partner at all. That is enough when the container fixes one side, but with both lists shown it would still let "sales" and "u1" be chosen together. Narrowing the users as the publication changes covers both situations.

Narrowing means replacing the contents of the users table while the page is on screen. The page's own code only ever adds rows to an SQLAnyTable, and I would rather not rest this on a clearing method I have not checked. So the users side gets a plain JPanel holder in the same grid cell with the same weight and insets, and _setMobiLinkUsers builds a new table, fills it, and swaps its scroll pane into the holder. The column headings, single selection mode and preferred size are the same as in the table it replaces. The label is pointed at the new table too, so its association with the list survives the swap.

The cost of a swap is that the selection in the users table is lost, even if the chosen user is still free. I limit this by comparing the wanted list with the one on display and swapping only when they differ. In a database with no subscriptions every publication has the same free users, so the table is never rebuilt. When a swap does happen, enableComponents runs straight after it in valueChanged and finds no selected user, so the proceed buttons go off until one is picked again.

valueChanged serves both tables, so re-entry deserves some thought. A click in the users table leaves the publication unchanged, so the wanted list equals the displayed one and nothing is swapped; the table is never replaced from inside its own event. When no publication is selected the code asks with null and gets every user that is free for at least one publication, which is also the starting list. The old table loses its listener before it is dropped, and the new one gets its listener only after its rows are in.

Filling a row is declared to throw SAException, and valueChanged cannot pass that on. The narrowing step therefore catches it and shows it over the dialog, as the other pages' handlers do. Because the new table is complete before any field changes, a failure part way leaves the old table, its listener and its list together in a consistent state. The page might then still allow a taken pair, which is one reason to keep the check in verify.

The other reason is time. The free pairs are read once, when the wizard is built, and the wizard can stay open while another connection creates a subscription. I leave verify's behaviour alone and only extend its comment to say what it now catches. Reading the pairs again on every click would narrow that window without closing it, and would put database reads into a selection event. The map costs a pass over the subscriptions and users for each publication, which should be acceptable for the counts these lists hold.

Tests should pin AvailablePairs directly: no subscriptions, one taken pair, a publication with every user taken, and each fixed side. They should check that order follows the database sets, since the union of users is reduced with retainAll from the original list rather than collected publication by publication, and that a user name differing only in case still counts as free. On the page, selecting "sales" should leave "u2" alone in the list, moving between publications with equal lists should keep the chosen user, and a launch with nothing left should return false without rendering. Releasing the wizard should drop the pairs, the holder and the displayed list along with the other references.

@@ -1,7 +1,9 @@
 /*
  * Runs a modal wizard that creates a MobiLink subscription tying one publication to one MobiLink
  * user under a name and script version. The static showDialog entry points check that the database
- * has at least one publication and one user, then build the dialog around this controller. After a
+ * has at least one publication and one user, then build the dialog around this controller, and give
+ * up if every pair the wizard could offer already has a subscription. The settings page lists only
+ * publications and users that can still form a new pair, as worked out by AvailablePairs. After a
  * successful run they find the new subscription by display name in the launching container and
  * select it. The constructor reads the launching container to decide which list(s) the settings
  * page shows, and pre-fills the fixed side when launched from a publication or a user. NamePage
@@ -37,12 +39,21 @@
 import welredex.sa.plugin.MobiLinkSubscriptionSetTC;
 import welredex.sa.plugin.Support;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -121,9 +132,19 @@
         
         // Set the WizardDialogController.
         try {
-            // The constructor can throw while the page _init methods load script versions and
-            // table rows; such errors are reported here and no dialog is shown.
-            dialog.setDialogController(new MobiLinkSubscriptionWizard(dialog, database, setTC, setDC, mobiLinkSubscriptionRef));
+            // The constructor can throw while it works out the available pairs and while the page
+            // _init methods load script versions and table rows; such errors are reported here
+            // and no dialog is shown.
+            final MobiLinkSubscriptionWizard wizard = new MobiLinkSubscriptionWizard(dialog, database, setTC, setDC, mobiLinkSubscriptionRef);
+            
+            // With every pair taken, the settings page would have nothing to offer, so the wizard
+            // refuses to open.
+            if (wizard._availablePairs.isEmpty()) {
+                Support.showError(owner, Support.getString("MLSUB_ERRM_SUBSCRIPTION_EXISTS"));
+                return (false);
+            }
+            
+            dialog.setDialogController(wizard);
         } catch (SAException e) {
             Support.handleSAException(owner, e);
             return (false);
@@ -204,6 +225,10 @@
             }
         }
         
+        // Work out which pairs are still free.  A side fixed by the container is
+        // non-null here, and the settings page reads the result while it is built.
+        _availablePairs = new AvailablePairs(_database, _publication, _mobiLinkUser);
+        
         // Add the pages to the wizard.
         _pageControllers[0] = new NamePage(dialog);
         _pageControllers[1] = new SettingsPage(dialog);
@@ -245,6 +270,7 @@
         _mobiLinkSubscriptionRef = null;
         
         // Free other references.
+        _availablePairs = null;
         _mobiLinkSubscription = null;
         _publication = null;
         _mobiLinkUser = null;
@@ -431,6 +457,99 @@
         protected SQLAnyLabel _scriptVersionTextLabel;
         protected SQLAnyComboBox<String> _scriptVersionComboBox;
         protected SQLAnyMultiLineLabel _unsupportedTextMultiLineLabel;
+        
+    }
+    
+    // ----------------------------- AvailablePairs ----------------------------------------
+    
+    /**
+     * Knows which publication and user pairs have no subscription yet. The database is read once,
+     * in the constructor, so a subscription created later by someone else is not noticed here;
+     * SettingsPage.verify checks the chosen pair again.
+     */
+    protected static class AvailablePairs
+    {
+        
+        /**
+         * A non-null publication or user is the only candidate for its side; null means that all
+         * objects of that kind in the database are candidates.
+         */
+        protected AvailablePairs(final SADatabase database, final SAPublication fixedPublication, final SAMobiLinkUser fixedMobiLinkUser) throws SAException
+        {
+            final List<SAPublication> publications = new ArrayList<SAPublication>();
+            if (fixedPublication != null) {
+                publications.add(fixedPublication);
+            } else {
+                for (final SAPublication publication: database.getPublicationSet().getObjects()) {
+                    publications.add(publication);
+                }
+            }
+            
+            _mobiLinkUsers = new ArrayList<SAMobiLinkUser>();
+            if (fixedMobiLinkUser != null) {
+                _mobiLinkUsers.add(fixedMobiLinkUser);
+            } else {
+                for (final SAMobiLinkUser mobiLinkUser: database.getMobiLinkUserSet().getObjects()) {
+                    _mobiLinkUsers.add(mobiLinkUser);
+                }
+            }
+            
+            // A linked map keeps the publications in the order of the database set.
+            _mobiLinkUsersByPublication = new LinkedHashMap<SAPublication, List<SAMobiLinkUser>>();
+            final Set<SAMobiLinkUser> usableMobiLinkUsers = new HashSet<SAMobiLinkUser>();
+            
+            for (final SAPublication publication: publications) {
+                // Same rule as SettingsPage.verify: equal publication id and exactly equal user
+                // name.
+                final Set<String> takenUserNames = new HashSet<String>();
+                for (final SAMobiLinkSubscription mobiLinkSubscription: database.getMobiLinkSubscriptionSet().getObjects()) {
+                    if (mobiLinkSubscription.getPublicationId() == publication.getPublicationId()) {
+                        takenUserNames.add(mobiLinkSubscription.getUserName());
+                    }
+                }
+                
+                final List<SAMobiLinkUser> freeMobiLinkUsers = new ArrayList<SAMobiLinkUser>();
+                for (final SAMobiLinkUser mobiLinkUser: _mobiLinkUsers) {
+                    if (!takenUserNames.contains(mobiLinkUser.getName())) {
+                        freeMobiLinkUsers.add(mobiLinkUser);
+                    }
+                }
+                
+                // A publication with no free user is left out altogether.
+                if (!freeMobiLinkUsers.isEmpty()) {
+                    _mobiLinkUsersByPublication.put(publication, freeMobiLinkUsers);
+                    usableMobiLinkUsers.addAll(freeMobiLinkUsers);
+                }
+            }
+            
+            // Drop the users that no publication can take, keeping the order of the rest.
+            _mobiLinkUsers.retainAll(usableMobiLinkUsers);
+        }
+        
+        protected boolean isEmpty()
+        {
+            return (_mobiLinkUsersByPublication.isEmpty());
+        }
+        
+        /**
+         * Returns the publications that are free for at least one candidate user.
+         */
+        protected List<SAPublication> getPublications()
+        {
+            return (new ArrayList<SAPublication>(_mobiLinkUsersByPublication.keySet()));
+        }
+        
+        /**
+         * Returns the users that are free for the given publication, which must come from
+         * getPublications, or for at least one publication if it is null.
+         */
+        protected List<SAMobiLinkUser> getMobiLinkUsers(final SAPublication publication)
+        {
+            return (publication == null ? _mobiLinkUsers : _mobiLinkUsersByPublication.get(publication));
+        }
+        
+        protected final List<SAMobiLinkUser> _mobiLinkUsers;
+        protected final Map<SAPublication, List<SAMobiLinkUser>> _mobiLinkUsersByPublication;
         
     }
     
@@ -489,20 +608,15 @@
             }
             
             if (_showMobiLinkUsers) {
-                _mobiLinkUsersTable = new SQLAnyTable(new SQLAnyTableColumnInfo[] {
-                    new SQLAnyTableColumnInfo(Support.getString("TBLH_NAME"),                  Support.getString("TBLH_NAME_TTIP")),
-                    new SQLAnyTableColumnInfo(Support.getString("TBLH_PROTOCOL"),              Support.getString("TBLH_PROTOCOL_TTIP")),
-                    new SQLAnyTableColumnInfo(Support.getString("TBLH_CONNECTION_PARAMETERS"), Support.getString("TBLH_CONNECTION_PARAMETERS_TTIP")),
-                });
-                _mobiLinkUsersTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-                _mobiLinkUsersTable.getScrollPane().setPreferredSize (new Dimension(500, 150));
+                // The users table is replaced when the publication changes, so the page lays out
+                // a holder; _setMobiLinkUsers puts the current table into it.
+                _mobiLinkUsersPanel = new JPanel(new BorderLayout());
                 
                 _mobiLinkUsersTextLabel = new SQLAnyLabel(Support.getString("MLSUB_WIZ_QUEM_MOBILINK_USER"));
-                _mobiLinkUsersTextLabel.setLabelFor (_mobiLinkUsersTable);
                 
                 // Layout
                 _panel.add(_mobiLinkUsersTextLabel, 0, 2, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-                _panel.add(_mobiLinkUsersTable.getScrollPane(), 0, 3, 0, 1, 1.0, 0.5, GridBagConstraints.WEST, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS);
+                _panel.add(_mobiLinkUsersPanel, 0, 3, 0, 1, 1.0, 0.5, GridBagConstraints.WEST, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS);
             }
             
             // Initialize
@@ -516,31 +630,79 @@
         protected void _init() throws SAException
         {
             if (_showPublications) {
-                for (final SAPublication publication: _database.getPublicationSet().getObjects()) {
+                for (final SAPublication publication: _availablePairs.getPublications()) {
                     _publicationsTable.addRow(new Object[] {
                         new SQLAnyIconTextUserData(publication.getIcon(), publication.getName(), publication),
                         publication.getOwner(),
                         SQLAnyUtils.compressWhitespace(publication.getComment()),
                     });
                 }
+                
+                _publicationsTable.addListSelectionListener (this);
             }
             
             if (_showMobiLinkUsers) {
-                for (final SAMobiLinkUser mobiLinkUser: _database.getMobiLinkUserSet().getObjects()) {
-                    _mobiLinkUsersTable.addRow(new Object[] {
-                        Support.createITU(mobiLinkUser),
-                        SAMobiLinkSettings.getDisplayServerConnType(mobiLinkUser.getServerConnType()),
-                        mobiLinkUser.getServerConnect(),
-                    });
-                }
-            }
-            
-            if (_showPublications) {
-                _publicationsTable.addListSelectionListener (this);
-            }
-            
-            if (_showMobiLinkUsers) {
-                _mobiLinkUsersTable.addListSelectionListener(this);
+                // No publication is selected yet, so start with every user that has a free one.
+                _setMobiLinkUsers(_availablePairs.getMobiLinkUsers(null));
+            }
+        }
+        
+        /**
+         * Shows a new users table holding the given users, with no row selected. The table is
+         * filled before anything on the page changes, so an error leaves the old one in place.
+         */
+        protected void _setMobiLinkUsers(final List<SAMobiLinkUser> mobiLinkUsers) throws SAException
+        {
+            final SQLAnyTable table = new SQLAnyTable(new SQLAnyTableColumnInfo[] {
+                new SQLAnyTableColumnInfo(Support.getString("TBLH_NAME"),                  Support.getString("TBLH_NAME_TTIP")),
+                new SQLAnyTableColumnInfo(Support.getString("TBLH_PROTOCOL"),              Support.getString("TBLH_PROTOCOL_TTIP")),
+                new SQLAnyTableColumnInfo(Support.getString("TBLH_CONNECTION_PARAMETERS"), Support.getString("TBLH_CONNECTION_PARAMETERS_TTIP")),
+            });
+            table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            table.getScrollPane().setPreferredSize (new Dimension(500, 150));
+            
+            for (final SAMobiLinkUser mobiLinkUser: mobiLinkUsers) {
+                table.addRow(new Object[] {
+                    Support.createITU(mobiLinkUser),
+                    SAMobiLinkSettings.getDisplayServerConnType(mobiLinkUser.getServerConnType()),
+                    mobiLinkUser.getServerConnect(),
+                });
+            }
+            
+            // The first call, from _init, has no old table to let go of.
+            if (_mobiLinkUsersTable != null) {
+                _mobiLinkUsersTable.removeListSelectionListener(this);
+            }
+            
+            table.addListSelectionListener(this);
+            _mobiLinkUsersTable = table;
+            _mobiLinkUsers = mobiLinkUsers;
+            _mobiLinkUsersTextLabel.setLabelFor (_mobiLinkUsersTable);
+            
+            _mobiLinkUsersPanel.removeAll();
+            _mobiLinkUsersPanel.add(_mobiLinkUsersTable.getScrollPane(), BorderLayout.CENTER);
+            _mobiLinkUsersPanel.revalidate();
+            _mobiLinkUsersPanel.repaint();
+        }
+        
+        /**
+         * Limits the users table to the users that are free for the selected publication. The
+         * table, and with it the selected user, is kept when the list would not change.
+         */
+        protected void _narrowMobiLinkUsers()
+        {
+            final int tableRow = _publicationsTable.getSelectedRow();
+            final SAPublication publication = (tableRow == -1) ? null : (SAPublication)_publicationsTable.getUserDataAt(tableRow, 0);
+            final List<SAMobiLinkUser> mobiLinkUsers = _availablePairs.getMobiLinkUsers(publication);
+            
+            if (mobiLinkUsers.equals(_mobiLinkUsers)) {
+                return;
+            }
+            
+            try {
+                _setMobiLinkUsers(mobiLinkUsers);
+            } catch (SAException e) {
+                Support.showSAException(getJDialog(), e);
             }
         }
         
@@ -556,7 +718,9 @@
          * Copies the selected rows into the outer _publication and _mobiLinkUser, so after this
          * both are set: one from the table, the other from the container or the other table. It
          * depends on enableComponents having ensured a selection, since no selection gives row -1.
-         * It then rejects any publication and user pair that already has a subscription.
+         * It then rejects any publication and user pair that already has a subscription. The
+         * tables leave out pairs that were taken when the wizard was built, so this is for a
+         * subscription created since then, or for a users table that could not be narrowed.
          */
         public boolean verify()
         {
@@ -632,16 +796,24 @@
             
             _mobiLinkUsersTextLabel = null;
             _mobiLinkUsersTable = null;
+            _mobiLinkUsersPanel = null;
+            _mobiLinkUsers = null;
             
             super.releaseResources();
         }
 
         /**
-         * Any selection change in either table re-evaluates the proceed buttons.
+         * Any selection change in either table re-evaluates the proceed buttons. With both tables
+         * shown, the users are first limited to those free for the selected publication; a change
+         * in the users table itself leaves that list, and so the table, as it is.
          */
         @Override
         public void valueChanged(final ListSelectionEvent e)
         {
+            if (_showPublications && _showMobiLinkUsers) {
+                _narrowMobiLinkUsers();
+            }
+            
             enableComponents();
         }
         
@@ -652,6 +824,11 @@
         
         protected SQLAnyLabel _mobiLinkUsersTextLabel;
         protected SQLAnyTable _mobiLinkUsersTable;
+        /**
+         * The holder of the users table's scroll pane, and the users that table lists now.
+         */
+        protected JPanel _mobiLinkUsersPanel;
+        protected List<SAMobiLinkUser> _mobiLinkUsers;
         
     }
     
@@ -681,4 +858,9 @@
     protected SAPublication _publication;
     protected SAMobiLinkUser _mobiLinkUser;
 
+    /**
+     * The pairs that had no subscription when the wizard was built.
+     */
+    protected AvailablePairs _availablePairs;
+
 }
